The global search test only covers a query that finds something. It submits "diaz" once, checks the company and the person that match, and ends by opening the company. Nothing covers a later query that matches nothing. A results screen that ignored an empty answer and kept the previous rows would still pass, and the user would take old results for an answer to the new query. The test class should also check that no earlier match stays on the screen after such a query, and that searching "diaz" again brings the matches back. The existing checks must all stay.

The present test submits a single query, "diaz", and waits until the matching company and the matching person are in the view tree and the non-matching company is not. After that it only looks at the summaries and clicks the company's row. Every answer it waits for has rows in it. An empty answer is the input most likely to be mishandled, because code that fills lists from results can easily do nothing when there are none.

The case needs two queries in order. If a query without matches came first, a check that nothing is shown could pass before any answer arrives, simply because the lists start empty. So the new test first waits for the "diaz" results exactly as the present test does, and then submits "zzzz". That string occurs in none of the names, addresses or the job that the fixture adds.

Both tests need the same start, so I split the present test's opening into `openSearch` and `searchDiaz` instead of copying it. `openSearch` signs in, adds the data and returns the `SearchResultsFragment`. `searchDiaz` submits the query, keeps the present three-part wait and returns the root view. The present test still needs the activity for `shadowOf(search).nextStartedActivity`, and it now gets it from `results.requireActivity()`. Its wait condition and all its assertions stay as they are. Adding the second query to the present test would be shorter, but then a failure there would mix two separate behaviours, and the click at the end needs the company's row to be on the screen.

For the absence check, `findText(...) == null` is too strict. When an answer is empty, the screen may remove the rows, or it may hide a whole list and leave the old rows inside it. Both are correct for the user, but `findText` ignores visibility and would still return a row in a hidden list. The local function `shownMatches` therefore requires `isShown`, which is false when the view or any of its ancestors is not visible. It collects every shown text that contains "diaz" in any letter case, so it also catches a screen that falls back to an unfiltered list, since that list would contain the same matches again.

Take a screen that skips empty answers. Under the present lines "diaz" gives its two matches, no other query follows, and the test passes. Under the new lines `shownMatches()` holds at least those two names after "diaz", and it still holds them after "zzzz", so the wait for an empty list never succeeds and the test fails. On a correct screen the list goes from those names to empty, and both the wait and the `assertEquals` that follows it are satisfied. `settleUntil` probably fails by itself when its condition never becomes true, but the assertion states the expected outcome directly and reports any leftover texts.

Two details keep the absence check from passing for the wrong reason. Before "zzzz" is submitted, `found` must not be empty, which proves that `isShown` can be true for these rows under Robolectric. After the empty answer, "diaz" is submitted again and the test waits until `shownMatches()` contains everything in `found`. I do not reuse `searchDiaz` for that step, because its wait accepts rows that are merely in the tree, and rows left in a hidden list would satisfy it at once. The repeat also catches a screen that hides its lists for an empty answer and never shows them again.

One limit remains. If the screen clears its lists as soon as a query is submitted, the wait for an empty list can end before the answer to "zzzz" arrives. In that case the test shows that the old rows are gone, but not what the answer itself does. I accept that, because the fault worth pinning down is old rows that stay. The comment at the top of the file speaks of one query only, so it has to describe both tests.

@@ -1,8 +1,11 @@
 /*
- * Submits one query, "diaz", on the global search screen and waits until its own results are
+ * The first test submits "diaz" on the global search screen and waits until its own results are
  * shown, with the non-matching company gone. It then checks that there are two summaries, people
  * and companies, each with its heading before its results and its search button hidden. Last, it
  * taps the found company's row and expects the company router to start.
+ *
+ * The second test follows "diaz" with a query that matches nothing. It expects no match of "diaz"
+ * to stay on the screen, and the matches to return when "diaz" is submitted again.
  */
 package com.welmelio.guudjob.userinterface.globalsearch
 
@@ -32,7 +35,8 @@
 
     private fun findText(view: View, text: String): TextView? = viewsOf<TextView>(view).firstOrNull { it.text.toString() == text }
 
-    @Test fun aQueryFindsCompaniesAndPeopleAndACompanyOpensItsPage() {
+    /** Signs in, adds a company and a person that "diaz" matches and a company it does not, and opens the search screen. */
+    private fun openSearch(): SearchResultsFragment {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         host.signIn()
@@ -43,11 +47,22 @@
         host.backend.addCompany("Other Ltd").address = "Calle Sol 2"
 
         val search = Robolectric.buildActivity(GlobalSearchActivity::class.java).setup().get()
-        val results = search.supportFragmentManager.findFragmentById(R.id.searchResultsFragment) as SearchResultsFragment
+        return search.supportFragmentManager.findFragmentById(R.id.searchResultsFragment) as SearchResultsFragment
+    }
+
+    /** Submits "diaz", waits until its own results are there and returns the view that holds them. */
+    private fun searchDiaz(results: SearchResultsFragment): View {
         results.onQueryTextSubmit("diaz")
         val root = results.requireView()
         // Results shown before the query's (the device position now arrives at once) may come first: wait for the query's.
         host.settleUntil { findText(root, "Diaz Foods") != null && findText(root, "Leo Diaz") != null && findText(root, "Other Ltd") == null }
+        return root
+    }
+
+    @Test fun aQueryFindsCompaniesAndPeopleAndACompanyOpensItsPage() {
+        val results = openSearch()
+        val search = results.requireActivity()
+        val root = searchDiaz(results)
         // Each summary (people, companies) has its heading above its results, and its list no search button (none has a text).
         val summaries = viewsOf<ViewGroup>(root).filter { it.findViewById<View>(R.id.searchSummaryHeader)?.parent == it }
         assertEquals(2, summaries.size)
@@ -62,4 +77,24 @@
         row.performClick()
         assertEquals(CompanyRouterActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
     }
+
+    @Test fun aQueryWithoutMatchesLeavesNoEarlierMatchShown() {
+        val results = openSearch()
+        val root = searchDiaz(results)
+        // Only what the user sees counts: a row left behind in a hidden list does not.
+        fun shownMatches() = viewsOf<TextView>(root)
+            .filter { it.isShown && it.text.contains("diaz", ignoreCase = true) }
+            .map { it.text.toString() }
+        val found = shownMatches()
+        assertTrue(found.isNotEmpty())
+
+        // Nothing that openSearch adds contains "zzzz".
+        results.onQueryTextSubmit("zzzz")
+        host.settleUntil { shownMatches().isEmpty() }
+        assertEquals(emptyList<String>(), shownMatches())
+
+        // An empty answer must not keep later results from being shown.
+        results.onQueryTextSubmit("diaz")
+        host.settleUntil { shownMatches().containsAll(found) }
+    }
 }
